A charging screen can show the left and right stats panes as still loading, but never the center one. Every variant of `EventStatusValues` reports `centerStatsIsPreloading` as false, so until the center value is known, a caller can only pass null or an outdated value.

Callers should be able to say that the center stats are still loading in every variant except `Empty`. While they load, the center label and value must be null, as they are for the side panes in `PreloadingKwhAndPrice`, and the icon must stay. Existing callers must get exactly what they get today.

The base class already has a `centerStatsIsPreloading` property, but nothing can make it true. Each of the four variants that take center values from the caller passes a literal `false` in that position, and the header comment says the same of every variant. The state is therefore part of the snapshot's type but unreachable, and whatever reads it always gets the same answer.

That matters because null is ambiguous here. `centerStatsLabel` and `centerStatsValue` are nullable, so a null value can mean that there is nothing to show or that the value has not arrived. For the side panes, `PreloadingKwhAndPrice` resolves the ambiguity by passing null labels and values together with preloading flags set to true. The center pane needs the same distinction.

One option is a new subclass for a loading center pane. I decide against it because center loading is independent of what the side panes do: it can coincide with free charging, with hidden side panes or with side panes that are loading too. One subclass could not cover those combinations, and several would multiply the hierarchy. A new member of a sealed class could also break an exhaustive `when` elsewhere. A constructor parameter on each of the four variants fits better, since these variants already take some flags from the caller and fix the others.

The parameter goes last and defaults to `false`. Last matters because none of the existing parameters has a default, and a new Boolean in the middle would shift positional arguments and cause a compile error. With the default, Kotlin code that builds a variant today compiles unchanged and still produces a false flag. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that no Java code constructs these classes. The mapper is called from Kotlin and is probably the only place that builds them.

I also have to decide what happens when a caller sets the flag and still passes a label and value. Passing them through would leave a snapshot that claims to be loading while it carries text, and an outdated number could then appear beside a loading indicator. I prefer to enforce the rule in the super calls: if the flag is true, the label and value become null, otherwise they are the caller's own. The mapper can then pass what it has without clearing it first, and the center pane follows the convention of the loading side panes.

The icon is different. It says what kind of figure the pane holds, not what the figure is, and the side panes have no icon whose handling I could copy. Keeping `centerStatsIcon` lets the pane keep its identity while the text loads, and a caller who wants no icon can still pass null. I state this in the class documentation, because otherwise the difference between the icon and the two strings could look like an oversight.

Take `NotShowKwhAndPrice` built with the label "Duration" and the value "12:05". Under the present lines the snapshot has that label and value, `centerStatsIsPreloading` is false and `centerStatsVisibleOrGone` is true. Under the new lines, the same call without the extra argument gives exactly those four results. If the caller adds `centerStatsIsPreloading = true`, the label and value are both null, the flag is true, the pane is still visible and the icon is the one passed in.

Visibility stays separate from loading. `PreloadingKwhAndPrice` and `NotShowKwhAndPrice` always show the center pane, while the other two variants take `centerStatsVisibleOrGone` from the caller. For `ChargeValues` with `centerStatsVisibleOrGone = false` and the new argument true, the result is a hidden center pane whose preloading flag is true. I do not force the pane visible, because that would override an explicit choice by the caller. The documentation already accepts a similar combination for a hidden left pane whose info-icon flag is true.

Two comments become false and have to follow the behaviour: the header statement that every variant passes false for the center flag, and the `ChargeValues` documentation that says all three preloading flags are false. The super calls stay positional, so I keep that warning in the header. Position deserves care here, because the base class expects `centerStatsIsPreloading` directly before `centerStatsVisibleOrGone`, and swapping these two Booleans would still compile.

A test should construct each of the four variants with and without the new argument. Without it, the center label and value should equal the inputs and the flag should be false. With true, both strings should be null, the flag true and the icon the same instance. For the two variants with caller-controlled visibility, passing `centerStatsVisibleOrGone = false` together with a true loading flag would catch a swapped pair. The binding already receives the snapshot through a `StateFlow<EventStatusValues>`, but whether the layout draws a loading state for the center pane still has to be checked.

@@ -4,7 +4,8 @@
  * caller. Empty hides every pane and passes an empty list, not null, as graph data.
  * PreloadingKwhAndPrice marks the left and right panes as preloading with null labels and values,
  * and shows the right and center panes. NotShowKwhAndPrice shows only the center pane. Every
- * variant passes false for centerStatsIsPreloading, and the super calls are positional, so a
+ * variant except Empty can mark the center pane as preloading through its last constructor
+ * parameter, which defaults to false. The super calls of these variants are positional, so a
  * swapped pair of adjacent Boolean arguments would still compile.
  */
 package fi.melranex.logic.charging.mapper
@@ -14,6 +15,11 @@
 
 /**
  * Values to be shown on the left stats pane, center stats pane, right stats pane and V2G chart.
+ *
+ * While the center stats are preloading, [centerStatsLabel] and [centerStatsValue] are null, even
+ * if the caller passed them, so that no outdated text is shown. [centerStatsIcon] is kept, because
+ * it tells what is being loaded. [centerStatsVisibleOrGone] does not depend on the preloading flag:
+ * a hidden center pane can be marked as preloading and stays hidden.
  */
 sealed class EventStatusValues(
     val leftStatsLabel: String?,
@@ -75,10 +81,15 @@
         v2gVisible: Boolean,
         v2gChargedDischargedString: String?,
         v2gGraphData: List<V2gChartView.Point>?,
-        v2gCurrentValue: String?
+        v2gCurrentValue: String?,
+        centerStatsIsPreloading: Boolean = false
     ) : EventStatusValues(
         leftStatsLabel, leftStatsValue, true, false, false,
-        centerStatsIcon, centerStatsLabel, centerStatsValue, false, centerStatsVisibleOrGone,
+        centerStatsIcon,
+        if (centerStatsIsPreloading) null else centerStatsLabel,
+        if (centerStatsIsPreloading) null else centerStatsValue,
+        centerStatsIsPreloading,
+        centerStatsVisibleOrGone,
         rightStatsLabel, rightStatsValue, rightStatsVisibleOrGone, false, rightStatsInfoIconVisible,
         v2gVisible, v2gChargedDischargedString, v2gGraphData, v2gCurrentValue
     )
@@ -92,10 +103,15 @@
         v2gVisible: Boolean,
         v2gChargedDischargedString: String?,
         v2gGraphData: List<V2gChartView.Point>?,
-        v2gCurrentValue: String?
+        v2gCurrentValue: String?,
+        centerStatsIsPreloading: Boolean = false
     ) : EventStatusValues(
         null, null, leftStatsVisibleOrGone, false, true,
-        centerStatsIcon, centerStatsLabel, centerStatsValue, false, true,
+        centerStatsIcon,
+        if (centerStatsIsPreloading) null else centerStatsLabel,
+        if (centerStatsIsPreloading) null else centerStatsValue,
+        centerStatsIsPreloading,
+        true,
         null, null, true, true, false,
         v2gVisible, v2gChargedDischargedString, v2gGraphData, v2gCurrentValue
     )
@@ -107,20 +123,26 @@
         v2gVisible: Boolean,
         v2gChargedDischargedString: String?,
         v2gGraphData: List<V2gChartView.Point>?,
-        v2gCurrentValue: String?
+        v2gCurrentValue: String?,
+        centerStatsIsPreloading: Boolean = false
     ) : EventStatusValues(
         null, null, false, false, false,
-        centerStatsIcon, centerStatsLabel, centerStatsValue, false, true,
+        centerStatsIcon,
+        if (centerStatsIsPreloading) null else centerStatsLabel,
+        if (centerStatsIsPreloading) null else centerStatsValue,
+        centerStatsIsPreloading,
+        true,
         null, null, false, false, false,
         v2gVisible, v2gChargedDischargedString, v2gGraphData, v2gCurrentValue
     )
 
     /**
      * The most open variant: the labels, values, visibility flags and info-icon flags of all three
-     * panes come from the caller, and all three preloading flags are passed as false. For each
-     * side pane the constructor takes the info-icon flag before the visibility flag, the reverse
-     * of the base class, and the super call puts them back in base order, so callers must follow
-     * this constructor's order. For example, leftStatsInfoIconVisible = true with
+     * panes come from the caller. The left and right preloading flags are passed as false; the
+     * center one is the optional last parameter, and true replaces the center label and value with
+     * null. For each side pane the constructor takes the info-icon flag before the visibility flag,
+     * the reverse of the base class, and the super call puts them back in base order, so callers
+     * must follow this constructor's order. For example, leftStatsInfoIconVisible = true with
      * leftStatsVisibleOrGone = false gives a hidden left pane whose info-icon flag is still true.
      */
     class ChargeValues(
@@ -139,10 +161,15 @@
         v2gVisible: Boolean,
         v2gChargedDischargedString: String?,
         v2gGraphData: List<V2gChartView.Point>?,
-        v2gCurrentValue: String?
+        v2gCurrentValue: String?,
+        centerStatsIsPreloading: Boolean = false
     ) : EventStatusValues(
         leftStatsLabel, leftStatsValue, leftStatsVisibleOrGone, leftStatsInfoIconVisible, false,
-        centerStatsIcon, centerStatsLabel, centerStatsValue, false, centerStatsVisibleOrGone,
+        centerStatsIcon,
+        if (centerStatsIsPreloading) null else centerStatsLabel,
+        if (centerStatsIsPreloading) null else centerStatsValue,
+        centerStatsIsPreloading,
+        centerStatsVisibleOrGone,
         rightStatsLabel, rightStatsValue, rightStatsVisibleOrGone, false, rightStatsInfoIconVisible,
         v2gVisible, v2gChargedDischargedString, v2gGraphData, v2gCurrentValue
     )
